Pressing Back at the root of the teams, statistics or news tab closes the main screen straight away, even though the user only switched tabs. Back there should first return to the games tab, and only Back at the games tab's root should leave.

Today onBackPressed checks only the size of the current tab's stack. If stack(currentTab) holds more than its root, it pops. Otherwise it calls super.onBackPressed(), which leaves the activity. That happens whatever tab is current. A user who opens the news tab and presses Back once, expecting to get back to where they started, is taken out of the main screen instead. Nothing in the back handling treats tab changes as steps the user can retrace.

I want one extra step between "at a root" and "leave". When the current tab is not TABS[0], Back switches to the first tab. I do that with tabHost.setCurrentTab(0) and do not call showTab directly. The index differs from the current one, so the tab host fires the change listener, and that listener calls showTab. The widget's selected tab and currentTab therefore stay in step, and the tab's view statistic is sent the same way as for a click. Calling showTab directly would swap the fragments and leave the wrong tab highlighted. I considered keeping a history of visited tabs. That goes beyond what is asked, and returning to a fixed home tab is the usual pattern.

Edge cases. Switching to the games tab shows the top of its stack, which may be a pushed screen such as a game detail and not its root. The next Back then pops that screen as usual, which is consistent. At the games tab's root, TABS[0].equals(currentTab) holds, so the default handling runs as before. The class header comment, which says only that Back pops a screen, needs to describe the new step. A test should check that Back at the news root leaves the games tab current without finishing the activity, and that a second Back at the games root finishes it.

Examples. In the statistics tab with stack size 1, Back today finishes the activity. With the change, the games tab becomes current and the activity stays. In the teams tab with a detail screen pushed (size 2), both versions pop back to the teams root.

@@ -3,7 +3,8 @@
  * R.id.realtabcontent container. Stacks are created lazily with a root fragment; only the top of
  * the current tab's stack is attached, and the others stay detached so their state survives. The
  * engine reports selections through the SolvelinEventListener methods, which push new screens.
- * Back pops a screen, and re-clicking a tab pops back to its root. The activity also loads the
+ * Back pops a screen; at the root of any tab but the first it switches to the first tab, and only
+ * there does it leave. Re-clicking a tab pops back to its root. The activity also loads the
  * app's own ad through the Store, starts the bottom SimpleAd, and shows or dismisses the error
  * dialogs. It handles the settings logout result and the return from signing in.
  */
@@ -292,10 +293,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks down the current tab's stack. Only at the root does it fall through to
-        // the activity's default handling.
+        // Back first walks down the current tab's stack. At the root of any tab but the first it
+        // switches to the first tab, and only at the first tab's root does it fall through to the
+        // activity's default handling.
         if (stack(currentTab).size() > 1) {
             pop();
+        } else if (!TABS[0].equals(currentTab)) {
+            // The index differs from the current one, so the change listener fires and showTab
+            // swaps in the first tab's top, keeping the tab widget and currentTab in step.
+            tabHost.setCurrentTab(0);
         } else {
             super.onBackPressed();
         }
